Every picture fixture the picture and album tests can create is a 100x100 square: left half one colour, right half another. That leaves no way to test how the edit screens treat non-square pictures, where cropping, fitting and rotation behave differently, or larger pictures that an editor might scale. Tests should be able to create a two-colour picture of any width and height with the same half-and-half layout. They should also be able to assert the size of the saved result in one call. Every existing call must keep producing exactly the 100x100 picture it gets today.

The shared test base has one way to make a picture fixture. `picture(name, left, right)` creates a 100 by 100 ARGB_8888 bitmap, paints columns below 50 with `left` and the rest with `right`, and writes it as a lossless PNG into the shared Pictures folder. The 100 is written four times: twice in `createBitmap` and in both loop bounds. The 50 appears as the literal split in the `setPixel` condition. Nothing can vary, so every picture any test opens is the same square with the colour change in the middle column.

That matters for the screens these tests drive. The tailor (crop) screen, the sticker and background screens and the adjust screen all take the picked picture and produce a saved PNG. For a square input, many mistakes cancel out. A swapped width and height gives the same bitmap, and scaling to fit a square view does not distort it. A test on a 200 by 100 picture would catch those, but there is no fixture for it today short of copying the whole drawing routine into each test class.

I want a second `picture` that takes the width and height explicitly, next to the existing one, with the split at `width / 2`. The three-argument form becomes a one-line call to it with 100 and 100. Every current caller passes a name and two colours, for example `picture("p.png", RED, RED)` or `picture("p.png", RED, GREEN)`. They keep compiling and get byte-for-byte the same file. The two methods differ in arity, so there is no overload ambiguity.

I considered letting callers pass the split column too. The existing comment already reasons from the half layout, though: a crop to the right half is 50 wide. Keeping the split at the middle means crop tests can go on reasoning about halves at any size. A free split is a different feature that nothing asks for yet. I also considered only widening the hard-coded constants. That would change the picture every existing test gets and break their pixel expectations, which rules it out.

The split follows integer division. For 100 wide, `split` is 50, so columns 0 to 49 are `left` and 50 to 99 are `right`, exactly as now. For 200 by 100, `split` is 100, so columns 0 to 99 are left and 100 to 199 are right. For an odd width such as 101, `split` is 50, and the extra column goes to the right, which is 51 wide. The comment in the loop states that explicitly so a crop test on an odd width knows which side is larger.

Edge cases: with a width of 1, `split` is 0 and the whole picture is `right`. The fixture would then silently stop being two-coloured, and a test relying on a left half would fail in a confusing way. A zero or negative size would make `createBitmap` throw from inside the platform. I reject both up front. A width below 2 or a height below 1 throws an IllegalArgumentException whose message carries the requested size. That is a fixture error the test author can read, not a misleading assertion later. Large sizes need no special handling. The double loop is plain `setPixel` and only costs time proportional to the area, which is the author's choice.

The other half of the need is checking the result. `savedPng(folder)` decodes the single file in a folder and asserts there is exactly one. It says nothing about dimensions, so every non-square test would repeat two width and height assertions. I add a `savedPng(folder, width, height)` that calls the existing one, keeping its exactly-one-file check. It then asserts the decoded size and returns the bitmap. I compare the size as one string of the form width "x" height. A failure then reads as expected 200x100 but was 100x200, which shows a swapped orientation at a glance. Two separate assertions would stop at the first mismatch and hide which way it went. The one-argument `savedPng` stays as it is, since `PictureEditTest` and `HiddenStringsTest` call it with just a folder.

The comments need mending. The header comment describes `picture` and `savedPng` implicitly as fixed. I extend it to say pictures are 100x100 unless a size is given, and that the saved size can be checked. The Javadoc of the three-argument `picture` stays true: it still makes a 100x100 PNG. The new method gets its own Javadoc describing the width-by-height layout. The loop comment currently names "columns 0 to 49" and "x 50" as facts. Under the new loop those hold only at width 100, so I rephrase it in terms of `split` and keep the 100-wide case as the example.

A test that uses this should pin down the behaviour the square fixture cannot show. For example, `picture("p.png", 200, 100, RED, GREEN)` is picked through the tailor screen's album button, cropped to the right half, and checked with `savedPng(dir, 100, 100)`. Another test could open the adjust screen on a 200 by 100 picture, save unchanged, and expect `savedPng(dir, 200, 100)`, which a swapped width and height would fail. The fixture itself is worth a direct check too: pixel (99, 0) is RED and (100, 0) is GREEN on the 200 wide picture, and a width of 1 throws.

Nothing else in the file changes. The storage grant, `pickPicture` and `videos` stay as they are. The PNG stays lossless at quality 100, so decoded pixels still match the painted colours exactly, whatever the size.

@@ -2,7 +2,8 @@
  * Shared setup for the picture and album tests. Storage access is granted before each test, and
  * fixtures are written into the shared Pictures and DCIM folders. pickPicture goes through the
  * album and returns the intent of the screen it starts, and savedPng decodes the single file that
- * an edit leaves in a folder.
+ * an edit leaves in a folder. Pictures are 100x100 unless a width and height are given, so that
+ * non-square and larger pictures can be edited too, and savedPng can also check the saved size.
  */
 package flc.ast.picture;
 
@@ -46,12 +47,28 @@
 
     /** A 100x100 PNG in the shared Pictures folder: left half one colour, right half another. */
     static String picture(String name, int left, int right) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 100; x++) {
-            for (int y = 0; y < 100; y++) {
-                // Columns 0 to 49 take left and columns 50 to 99 take right, so x 50 is the first
-                // right pixel and a crop to the right half is 50 wide.
-                bitmap.setPixel(x, y, x < 50 ? left : right);
+        return picture(name, 100, 100, left, right);
+    }
+
+    /**
+     * A width x height PNG in the shared Pictures folder: columns before width / 2 take one colour
+     * and the rest another, so non-square and large pictures keep the same two halves.
+     */
+    static String picture(String name, int width, int height, int left, int right)
+            throws Exception {
+        // Below 2 columns one half would be empty, and a size below 1 is no picture at all.
+        if (width < 2 || height < 1) {
+            throw new IllegalArgumentException(
+                "picture needs width >= 2 and height >= 1, not " + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int split = width / 2;
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                // Columns 0 to split - 1 take left and the rest take right. At 100 wide x 50 is the
+                // first right pixel and a crop to the right half is 50 wide; an odd width gives the
+                // extra column to the right half.
+                bitmap.setPixel(x, y, x < split ? left : right);
             }
         }
         File dir = new File(Environment.getExternalStorageDirectory(), "Pictures");
@@ -89,4 +106,13 @@
         assertEquals(1, files.length);
         return png(files[0].getPath());
     }
+
+    /** The only file in the folder, decoded and checked to be width x height. */
+    static Bitmap savedPng(File folder, int width, int height) throws Exception {
+        Bitmap png = savedPng(folder);
+        // Compared as one text so that a failure shows both sides, and a swapped width and height
+        // reads as such.
+        assertEquals(width + "x" + height, png.getWidth() + "x" + png.getHeight());
+        return png;
+    }
 }
